Changes to the shopping list can reach the database out of order. Every tap, long-press delete and clear starts its own fresh worker thread. Two quick taps on an ingredient can both read the same stored state, so the item ends up flipped once instead of twice. A delete can also race a toggle for the same row.

The two removal routes also disagree. Emptying the list through the last ingredient switches the screen to the merged list, while clearing the last recipe switches it to the plain list.

Every change should apply in the order the user made it, act on the row that was actually pressed, and leave the screen in the same state whichever way the list was emptied.

Every database call in this adapter is started with Executors.newSingleThreadExecutor().execute(...). A tap in onChildClick, a confirmed long-press delete in removeChild and a confirmed clear in removeGroup each build a new executor for one task and then drop it. Each executor is single-threaded, but they are separate from one another, so nothing orders two calls relative to each other. The toggle is a read-modify-write: sumQuantities reads the stored state, boughtState is computed as purchased == 1 ? 0 : 1, and updateQuantity writes it back. Running two of those in parallel on the same row is a classic lost update.

Here is a concrete case. Take an ingredient stored as 0 and tapped twice in quick succession. Today thread A reads 0 and thread B reads 0 before A has written. Both compute boughtState 1 and both write 1, and both posts set the in-memory difficulty level to 1. The user tapped twice and expects the item back where it started, but it shows a tick. With one shared worker, A reads 0 and writes 1, then B reads 1 and writes 0. The two main-thread posts run in the order they were made, so the row ends at 0 and shows the blank circle.

The same lack of ordering touches deletes. A tap followed at once by a long-press delete puts updateQuantity and swapPositions on two unrelated threads, and either may run first. A clear right after a delete does the same with clearCategory. Ordering all of them through one queue makes the database follow the sequence of the user's actions.

I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a 30-second keep-alive. Core and maximum of one with an unbounded queue gives strict first-in, first-out execution on a single thread. The timeout lets that thread stop once the screen is idle, so nothing lingers after the activity is gone. That matters because nothing in the adapter is told when to shut down, and the activity only constructs it. A plain Executors.newSingleThreadExecutor() kept in a field would also serialize the work. Its thread, though, would stay alive for as long as the adapter object is reachable, and I cannot add a teardown call on the activity side. The main-thread Handler becomes a field as well, since every toggle posted to the same looper anyway.

The second problem is how listeners find their row. getGroupView and getChildView capture the positions i and i1 at bind time. removeChild and removeGroup then resolve groups.get(i) and childMap.get(...).get(i1) when the dialog is confirmed. If positions shift between binding and confirming, the wrong row is deleted in memory and the wrong keys go to the database. In practice that window is probably narrow, because every removal calls notifyDataSetChanged. Still, it is the same class of problem as the ordering one: work runs later than the action it belongs to. onChildClick already does the right thing for the toggle itself by holding the child object across the background call. I extend that approach. getChildView takes the group and child objects once and hands those objects to both listeners, and getGroupView hands the group object to showClearDialog.

Removing by object needs care with equality. RecipeSummary is used as a HashMap key, so it probably defines equals, and two ingredient rows could conceivably compare equal. List.remove(Object) would then remove the first equal entry rather than the one pressed. So the child is removed by reference with a small loop, and the loop reports whether it found anything. If the row is no longer there, nothing is written to the database and the dialog simply closes. Groups still leave their collections through childMap.remove and groups.remove with the group object. That matches what the present code did with groups.get(i) as the argument, so map lookups keep working as before. removeGroup likewise does nothing if the group has already left groups.

The third problem is the exit when the list empties. removeGroup calls showPlainList(null, null), but the long-press path in removeChild calls showMergedList(null, null). This adapter shows the plain, grouped list, and a user who empties it one ingredient at a time should land where a user who clears whole recipes lands. Both routes now end in one shared step. That step switches to showPlainList(null, null) when groups is empty, then calls notifyDataSetChanged and dismisses the dialog, in the same order as before. The unconditional cast to ShoppingListActivity stays as it was. The clear dialog is still only offered when the context is that activity. The long-press dialog never had such a check, and I am not adding one here. In this program the adapter is only ever constructed by ShoppingListActivity with itself as the context, so the cast holds.

Take the empty-list case with one recipe holding one ingredient. A long-press delete today removes the child, finds the group empty, drops it from childMap and groups, and calls showMergedList(null, null). Afterwards it does the same removal but calls showPlainList(null, null). Pressing the clear button on that recipe gives showPlainList(null, null) both before and after.

Since both removal routes now share everything but the question and the button handler, I also move the dialog building into one helper. The two old builders differed in a single call: the long-press one set setCancelable(false) and the clear one left the default. The helper takes that as a parameter, with false for a single ingredient and true for a whole recipe, so neither dialog changes behaviour. It keeps the existing order of show(), finding android.R.id.message, centering it and calling show() again, because the message view only exists once the dialog is up. The anonymous OnLongClickListener with its shadowing i and i1 parameters becomes a lambda that opens the dialog and returns true, so the long press is still consumed.

Several comments become false and need mending. The file header says writes run on one-off worker threads and does not say which list the activity shows on emptying. The comment on the old removeGroup about the background clear also needs updating, and the note in showClearDialog pointed at a cast in removeGroup that now lives in the shared finishing step. The import of Executors goes, and ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit come in. ExpandableListView stays imported because the constructor signature still names it, and that signature does not change, so the activity's call compiles exactly as it does today.

Some edge cases remain. A toggle posted back to the main thread after its row was deleted only sets the level on a detached object and calls notifyDataSetChanged, which is harmless. A DAO exception on the shared worker ends that task, and the pool replaces the thread for the next one. Today such an exception ends a throwaway thread instead, so failures are no worse. Quantities and names now read from the captured child rather than from repeated getChild(i, i1) calls. Those give the same object within one bind, so the displayed rows are unchanged.

A test should pin down several things. Two toggles queued back to back on a row stored at 0 should leave it at 0 in both the database and the row. A tap followed by a delete should reach the DAO as updateQuantity and then swapPositions, in that order. Deleting the only ingredient of the only recipe should call showPlainList(null, null) and never showMergedList. Deleting one of two equal-valued ingredients should remove the pressed instance and keep the other. Confirming a clear for a group that has already gone should touch neither collection nor the database.

@@ -2,9 +2,10 @@
  * Shows the shopping list grouped by recipe: each group is a RecipeSummary, and its ingredients
  * are found in childMap under that group. Group rows show the recipe name and a clear button;
  * child rows show a name, a formatted quantity and a bought marker. Database calls for a child are
- * keyed by the group's sort order together with the child's preparation minutes. Writes run on
- * one-off worker threads, while the in-memory lists change on the UI thread. Emptying every group
- * calls back into ShoppingListActivity to swap the displayed list.
+ * keyed by the group's sort order together with the child's preparation minutes. Writes run one
+ * at a time, in the order they were made, on a single worker owned by the adapter, while the
+ * in-memory lists change on the UI thread. Emptying every group, by either removal route, calls
+ * back into ShoppingListActivity to show the plain list.
  */
 package cc.seltavik.com.chefchili.adapter;
 
@@ -34,7 +35,9 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adapter for plain ingredients, grouped by recipe
@@ -46,6 +49,10 @@
     private HashMap<RecipeSummary, List<RecipeSummary>> childMap;
     private IngredientFormatter quantityFormatter;
     private boolean mksSystemEnabled;
+    // Every database call goes through this one worker, so writes reach the database in the
+    // order the user made them and a toggle always reads the result of the one before it.
+    private final ThreadPoolExecutor databaseExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PlainIngredientsAdapter(Context context, List<RecipeSummary> groups, HashMap<RecipeSummary, List<RecipeSummary>> childMap, ExpandableListView listView) {
         this.context = context;
@@ -54,6 +61,10 @@
         // The unit preference is read once here and used by every quantity format call.
         mksSystemEnabled = GlobalApplication.getPrefs(context).getBoolean("mks_system_enabled", false);
         quantityFormatter = new IngredientFormatter();
+        // A single thread with an unbounded queue runs tasks strictly first in, first out. The
+        // thread stops after a short idle time, so none is left behind once the screen is gone.
+        databaseExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        databaseExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -113,7 +124,10 @@
         // otherwise.
         expandView.setImageDrawable(AppCompatResources.getDrawable(context,(b)?R.drawable.icn_arrow_up:R.drawable.icn_arrow_down));
 
-        imageViewClear.setOnClickListener(view -> showClearDialog(i, view));
+        // The clear button acts on this group itself, not on whatever sits at position i when
+        // the dialog is confirmed.
+        RecipeSummary group = getGroup(i);
+        imageViewClear.setOnClickListener(view -> showClearDialog(group, view));
 
         return convertView;
     }
@@ -121,9 +135,13 @@
     @Override
     public View getChildView(int i, int i1, boolean b, View convertView, ViewGroup viewGroup) {
 
+        // Listeners below hold on to these two items rather than to i and i1, so they act on the
+        // row that was pressed even if positions have moved by the time they run.
+        RecipeSummary group = getGroup(i);
+        RecipeSummary child = getChild(i, i1);
         // The child's image-url field holds the displayed name. Its video-url and description
         // fields feed the quantity formatter together with the unit flag.
-        String text = getChild(i, i1).getImageUrl();
+        String text = child.getImageUrl();
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -133,79 +151,39 @@
         TextView tvIngredientName = convertView.findViewById(R.id.tv_shopping_child);
         ImageView boughtIcon = convertView.findViewById(R.id.iv_add_remove_purchased_child);
         TextView quantityText = convertView.findViewById(R.id.tv_shopping_child_quantity);
-        String quantity = quantityFormatter.formatQuantity(mksSystemEnabled,getChild(i, i1).getVideoUrl(),getChild(i, i1).getDescription());
+        String quantity = quantityFormatter.formatQuantity(mksSystemEnabled,child.getVideoUrl(),child.getDescription());
         quantityText.setText(quantity);
         tvIngredientName.setText(text);
         // A difficulty level of 1 means bought, giving a tick and a strike-through. Any other
         // value, such as 0, gives the blank circle and clears only the strike bit from the paint
         // flags.
-        boughtIcon.setImageDrawable(AppCompatResources.getDrawable(context,getChild(i, i1).getDifficultyLevel() == 1 ? R.drawable.icn_tick : R.drawable.icn_blank_circle));
-        tvIngredientName.setPaintFlags(getChild(i, i1).getDifficultyLevel() == 1 ?
+        boughtIcon.setImageDrawable(AppCompatResources.getDrawable(context,child.getDifficultyLevel() == 1 ? R.drawable.icn_tick : R.drawable.icn_blank_circle));
+        tvIngredientName.setPaintFlags(child.getDifficultyLevel() == 1 ?
                         (tvIngredientName.getPaintFlags() | (Paint.STRIKE_THRU_TEXT_FLAG)):
                         (tvIngredientName.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG))
                 );
 
 
-        convertView.setOnClickListener(view -> onChildClick(i, i1, view));
-
-        // The long-press handler is an anonymous class with its own removeChild. Its i and i1
-        // parameters shadow the bound indices but are passed the same values.
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            private void removeChild(int i, int i1, DialogInterface dialog, int which) {
-                // Both keys are read before the lists change. The group's sort order and the
-                // child's preparation minutes go to swapPositions on a worker thread that is not
-                // awaited.
-                int toDoListDatabaseId = groups.get(i).getSortOrder();
-                int val = childMap.get(groups.get(i)).get(i1).getPreparationMinutes();
-                Executors.newSingleThreadExecutor().execute(() -> GlobalApplication.getCategoryDao().swapPositions(toDoListDatabaseId, val));
-                childMap.get(groups.get(i)).remove(i1);
-                // An empty group is removed, childMap first, since its key comes from
-                // groups.get(i).
-                if(childMap.get(groups.get(i)).size() == 0){
-                    childMap.remove(groups.get(i));
-                    groups.remove(groups.get(i));
-                }
-                // When no groups remain, showMergedList(null, null) is called on the activity,
-                // with a cast that expects a ShoppingListActivity context.
-                if(groups.size() == 0){
-                    ((ShoppingListActivity)context).showMergedList(null,null);
-                }
-                notifyDataSetChanged();
-                dialog.dismiss();
-            }
-
-
-            @Override
-            public boolean onLongClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                builder.setMessage(R.string.shopping_remove_from_list_mgs);
-
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.shopping_ingredient_delete, (dialog, which) -> removeChild(i, i1, dialog, which));
-                builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-                // The dialog is already displayed when show() returns; its message view only
-                // exists then, so the centering follows it.
-                AlertDialog alertDialog = builder.show();
-                TextView messageText = alertDialog.findViewById(android.R.id.message);
-                messageText.setGravity(Gravity.CENTER);
-                alertDialog.show();
-                // Returning true consumes the long press so no click toggle follows.
-                return true;
-            }
+        convertView.setOnClickListener(view -> onChildClick(group, child));
+
+        // A single ingredient is removed only through the non-cancelable dialog. Returning true
+        // consumes the long press so no click toggle follows.
+        convertView.setOnLongClickListener(view -> {
+            showRemoveDialog(false, (dialog, which) -> removeChild(group, child, dialog));
+            return true;
         });
 
         return convertView;
     }
 
-    private void onChildClick(int i, int i1, View view) {
+    private void onChildClick(RecipeSummary group, RecipeSummary child) {
         // The database key pairs the group's sort order with the child's preparation minutes.
-        int toDoListDatabaseId = groups.get(i).getSortOrder();
-        RecipeSummary child = childMap.get(groups.get(i)).get(i1);
+        int toDoListDatabaseId = group.getSortOrder();
         int ingredientId = child.getPreparationMinutes();
-        // Toggle the bought state off the UI thread
-        Executors.newSingleThreadExecutor().execute(() -> {
+        // Toggle the bought state off the UI thread. Taps queue up behind one another on the
+        // shared worker, so a second tap reads what the first one wrote instead of the same
+        // starting value.
+        databaseExecutor.execute(() -> {
             int purchased = GlobalApplication.getCategoryDao().sumQuantities(toDoListDatabaseId, ingredientId);
 
             // A stored sum of 1 flips to 0, and anything else flips to 1, so an item at 0 becomes
@@ -214,8 +192,8 @@
             int boughtState = purchased == 1 ? 0 : 1;
             GlobalApplication.getCategoryDao().updateQuantity(toDoListDatabaseId, ingredientId, boughtState);
             // The in-memory row is updated on the main thread once the write finishes, and the
-            // list is refreshed there.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            // list is refreshed there. Posts arrive in the order the writes finished.
+            mainHandler.post(() -> {
                 child.setDifficultyLevel(boughtState);
                 notifyDataSetChanged();
             });
@@ -227,33 +205,86 @@
         return true;
     }
 
-    private void showClearDialog(int i, View view){
-        // The clear dialog is offered only in ShoppingListActivity, which the cast in removeGroup
-        // relies on.
+    private void showClearDialog(RecipeSummary group, View view){
+        // The clear dialog is offered only in ShoppingListActivity, which the cast in
+        // onRemovalFinished relies on.
         if(context instanceof ShoppingListActivity) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(R.string.shopping_remove_from_list_mgs);
-            builder.setPositiveButton(R.string.shopping_ingredient_delete, (dialog, which) -> removeGroup(i, dialog, which));
-            builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-            AlertDialog alertDialog = builder.show();
-            TextView messageText = alertDialog.findViewById(android.R.id.message);
-            messageText.setGravity(Gravity.CENTER);
-            alertDialog.show();
-        }
-    }
-
-    private void removeGroup(int i, DialogInterface dialog, int which) {
-        // The group's sort order identifies it in the database. clearCategory runs in the
-        // background while the group leaves both collections at once, childMap first.
-        int val = getGroup(i).getSortOrder();
-        Executors.newSingleThreadExecutor().execute(() -> GlobalApplication.getCategoryDao().clearCategory(val));
-        childMap.remove(groups.get(i));
-        groups.remove(groups.get(i));
-        // An empty list switches the activity to showPlainList(null, null).
-        if(groups.size() == 0){
-            ((ShoppingListActivity)context).showPlainList(null,null);
+            showRemoveDialog(true, (dialog, which) -> removeGroup(group, dialog));
+        }
+    }
+
+    private void showRemoveDialog(boolean cancelable, DialogInterface.OnClickListener onDelete) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.shopping_remove_from_list_mgs);
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton(R.string.shopping_ingredient_delete, onDelete);
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        // The dialog is already displayed when show() returns; its message view only exists
+        // then, so the centering follows it.
+        AlertDialog alertDialog = builder.show();
+        TextView messageText = alertDialog.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
+        alertDialog.show();
+    }
+
+    private void removeChild(RecipeSummary group, RecipeSummary child, DialogInterface dialog) {
+        List<RecipeSummary> children = childMap.get(group);
+        // Nothing is deleted if the pressed row has already left the list, for instance through
+        // its group being cleared in the meantime.
+        if (children == null || !removeSameItem(children, child)) {
+            dialog.dismiss();
+            return;
+        }
+        // Both keys come from the pressed row. The delete is queued behind any toggle already
+        // waiting on the shared worker, so it cannot be overtaken by one.
+        int toDoListDatabaseId = group.getSortOrder();
+        int val = child.getPreparationMinutes();
+        databaseExecutor.execute(() -> GlobalApplication.getCategoryDao().swapPositions(toDoListDatabaseId, val));
+        // An empty group leaves both collections, childMap first.
+        if (children.isEmpty()) {
+            dropGroup(group);
+        }
+        onRemovalFinished(dialog);
+    }
+
+    private void removeGroup(RecipeSummary group, DialogInterface dialog) {
+        // A group that has already left the list is not cleared a second time.
+        if (!groups.contains(group)) {
+            dialog.dismiss();
+            return;
+        }
+        // The group's sort order identifies it in the database. clearCategory is queued on the
+        // shared worker while the group leaves both collections at once, childMap first.
+        int val = group.getSortOrder();
+        databaseExecutor.execute(() -> GlobalApplication.getCategoryDao().clearCategory(val));
+        dropGroup(group);
+        onRemovalFinished(dialog);
+    }
+
+    private void dropGroup(RecipeSummary group) {
+        childMap.remove(group);
+        groups.remove(group);
+    }
+
+    private void onRemovalFinished(DialogInterface dialog) {
+        // Whichever route emptied the list, the activity switches to showPlainList(null, null),
+        // with a cast that expects a ShoppingListActivity context.
+        if (groups.isEmpty()) {
+            ((ShoppingListActivity) context).showPlainList(null, null);
         }
         notifyDataSetChanged();
         dialog.dismiss();
     }
+
+    private static boolean removeSameItem(List<RecipeSummary> list, RecipeSummary item) {
+        // Compared by reference, so an ingredient that merely equals the pressed one is never
+        // removed in its place.
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == item) {
+                list.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
 }
